Adding or editing goods loses work whenever the system recreates the screen while the camera, gallery, cropper or one of the picker screens is in front. On return, the pictures already uploaded and the labels and crafts already chosen are back to their starting values. The camera and crop file locations are forgotten, so the photo that was just taken cannot be cropped or uploaded. The screen should keep its picture strip, selections and pending photo across recreation. A returning photo should then land where the user tapped, and the label and craft results should merge as usual.

The picture flow is spread over several round trips to other apps. A tap on the strip records isItemClick and isItemClickNum, and starts() offers camera or gallery. autoObtainCameraPermission sets imageUri and launches request 161. onActivityResult case 160 or 161 sets cropImageUri and launches the crop with request 162. Case 162 reads cropImageUri back and calls submipPics, which uses isItemClick and isItemClickNum to decide whether to insert the new entry or replace the tapped one. Every piece of state that links these steps is a plain field. The same holds for picsLists, goodsList and selectList, which hold what the user has chosen so far.

Camera and cropper apps are heavy, and while they are in front Android is free to destroy this activity, or the whole process, and recreate it when the result comes back. The fields then start again from their initial values. In add mode initParams rebuilds picsLists as the lone "bitmap" placeholder. goodsList and selectList become empty lists. imageUri and cropImageUri are null, and isItemClick is back to true. In edit mode they come back to whatever the intent extra held, so every change made before the camera opened is gone.

The worst effect is on the camera path. Case 161 passes imageUri straight to PhotoUtils.cropImageUri as the crop source. After recreation that is null, so the crop is launched with nothing to crop. Case 162 passes cropImageUri to PhotoUtils.getBitmapFromUri, and after recreation that is also null. It probably fails or returns nothing, so the photo the user just took never reaches submipPics. The label and craft pickers (requests 0 and 1) and the wage screen (request 2) have the same weakness, on a smaller scale. Their results are merged into lists that have already been reset.

An example. In add mode the user uploads two pictures, a and b, so picsLists is [a, b, placeholder]. They pick one label and taps the placeholder, then chooses the camera, and the process is killed while the camera is open. Today the activity comes back with picsLists as [placeholder], goodsList empty and imageUri null. Request 161 then tries to crop from a null source. With the new lines, imageUri, cropImageUri, isItemClick true, the URLs [a, b] and the label list are all restored. Case 161 crops the photo and case 162 uploads it as c. submipPics then inserts it before the placeholder, giving [a, b, c, placeholder].

The standard Android mechanism is the right tool here: onSaveInstanceState to write the state, and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState to reading the Bundle in initViews. initViews is driven by the base class, and its signature offers no Bundle. onRestoreInstanceState also runs after onCreate, so after initViews and initParams have built the adapters and the default state. That means the restore can simply overwrite. It also runs before onActivityResult, so the pending 161, 162, 0, 1 or 2 result is applied to the restored state and not to the defaults. For case 1 this ordering matters, because it copies prices from the current selectList onto matching serial_ids. That carry-over only works if selectList has been restored first.

The two Uris are Parcelable, so they go into the Bundle as they are. isItemClick and isItemClickNum are a boolean and an int. For the pictures I save only the imgUrl values and skip the "bitmap" placeholder. GoodsPicsModel also carries a Bitmap, which has no place in a saved-state Bundle and could make it very large. Pictures that arrive from the server in edit mode have only a URL anyway, so the adapter probably draws from the URL. An uploaded picture that comes back without its local Bitmap should display the same way.

To rebuild the strip from those URLs I reuse the logic of setViewImgs, and do not write a second copy of the placeholder rules. I split it in two. The existing String version turns the comma-separated text into a list of strings and hands it to a new List overload, which does the clearing, the placeholder, the adapter guard and the renumbering. The restore calls the List overload directly. The behaviour of the String version is unchanged. An empty string gives an empty list, and since the size is below 4 that gives the placeholder alone, as before. "a,b" gives [a, b, placeholder], and "a,b,c,d" gives four pictures and no placeholder, because the test is still size below 4. The javadoc needs rewording to say where the URLs come from now.

The two selection lists are stored with putSerializable as fresh ArrayList copies. SizeItemModel already travels through getSerializableExtra in cases 0 and 1, so it is probably Serializable. Copying matters for a plain configuration change. There the Bundle object may be handed back without being serialized, and if I stored selectList itself, the later selectList.clear() would empty the very list I was about to refill from.

In edit mode selectList is the same object as goods.craftList, and the field comment says so. A restore that assigned a new list would break that link, so I clear and refill selectList in place, as case 1 already does. I then call setCraft, which redraws the crafts and recomputes the "总工价" total from the restored prices. That covers tvWagesPrice, which as a plain TextView does not save its own text. goodsList is simply replaced, as case 0 replaces it, and setClassification redraws it. submitGoods copies goodsList into goods.classifyList anyway.

The text fields need nothing from me. editGoodsName and the two SytEditText fields have ids from the layout, so Android probably saves their text with the view hierarchy. That still has to be checked for SytEditText, but it extends a text field in every use here. The craftList wage rows are rebuilt from selectList each time the wage screen opens, and case 2 replaces them, so they need no saving either.

Saving the Uris is not enough by itself, because a null can still reach the crop code. That happens when the camera returns to an instance that has no saved state, or when state saving fails. Case 161 now shows the existing "图片不可用" toast and stops when imageUri is null, instead of cropping nothing. Case 162 treats a null cropImageUri as "no bitmap", so it falls into its existing else branch with the same toast and does not hand null to getBitmapFromUri. A user who now sees that toast would otherwise have seen nothing at all, or a failure.

Some edge cases remain. The restored isItemClickNum is only meaningful together with the restored pictures. Because both are saved at the same moment, a replace in submipPics still hits the entry the user tapped. If the user had tapped b in [a, b, placeholder] and chosen the gallery, the restored state holds isItemClickNum 1 and isItemClick false, so the new upload replaces b. An upload that is still in flight when the activity dies delivers its callback to the old instance, and that picture is lost. Fixing that would mean moving the upload out of the activity, which is a different piece of work. The default for isItemClick on restore stays true, which matches the field's initial value.

The class header and the comments on imageUri, cropImageUri, isItemClick and selectList all describe these fields as if they lived only in memory. I extend them to say that they survive recreation and how.

A test should rotate or recreate the activity in both modes with pictures and selections in place. It should check that picsLists keeps its URLs with the placeholder rules intact, that goodsList and selectList come back, and that the wage total is shown again. It should deliver a 161 result after recreation and check that the crop is launched with the saved imageUri. It should deliver a 1 result after recreation and check that earlier craft prices carry over. Finally, it should check that a 162 result with no known crop target produces the toast and not a failure.

@@ -6,7 +6,10 @@
  * isItemClickNum carry the tapped entry from the click handler to the upload callback. On confirm
  * the fields are checked, copied into an AddGoodsModel and sent through GoodsManager, and the
  * screen finishes on success. The GoodsManager event-bus subscription made in initViews is removed
- * in onDestroy.
+ * in onDestroy. The camera and crop locations, the tapped picture, the picture URLs and the two
+ * selection lists are written in onSaveInstanceState and put back in onRestoreInstanceState, so a
+ * camera, gallery, crop or picker result that arrives after the screen is recreated still finds
+ * them.
  */
 package com.renrimex.salaryreport.goods.activity;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -105,7 +109,7 @@
     /**
      * Selected crafts, shown by craftListAdapter; their price values are summed into the total
      * wage text. In edit mode this is the same list object as goods.craftList, so changes here
-     * also change goods.
+     * also change goods. Restoring saved state refills it in place, so that link is kept.
      */
     private List<SizeItemModel> selectList = new ArrayList<>();
     /**
@@ -136,7 +140,9 @@
 
     /**
      * True when the tapped picture entry is the "bitmap" placeholder, so the upload adds a picture
-     * instead of replacing one; it also hides the "set as main picture" option.
+     * instead of replacing one; it also hides the "set as main picture" option. Saved with the
+     * instance state together with isItemClickNum, because the upload only happens after the
+     * camera or gallery returns.
      */
     private boolean isItemClick = true;
     /**
@@ -155,12 +161,12 @@
     private List<GoodsPicsModel> picsLists = new ArrayList<>();
     /**
      * Crop target, written at camera or gallery return and read back when the crop result (162)
-     * arrives.
+     * arrives. Saved with the instance state, because the cropper may outlive this instance.
      */
     private Uri cropImageUri;
     /**
      * Camera output location, passed to takePicture and reused as the crop source when request 161
-     * returns.
+     * returns. Saved with the instance state, because the camera may outlive this instance.
      */
     private Uri imageUri;
     /**
@@ -168,6 +174,15 @@
      */
     private int output_X = 480;
     private int output_Y = 480;
+
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private static final String STATE_IS_ITEM_CLICK = "state_is_item_click";
+    private static final String STATE_IS_ITEM_CLICK_NUM = "state_is_item_click_num";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_GOODS_LIST = "state_goods_list";
+    private static final String STATE_SELECT_LIST = "state_select_list";
 
     @Override
     protected void initViews() {
@@ -254,21 +269,27 @@
      * alone.
      */
     private void setViewImgs(String picUrls) {
+        List<String> imgList = new ArrayList<>();
+        if (!StringUtil.isEmpty(picUrls)) {
+            imgList.addAll(Arrays.asList(picUrls.split(",")));
+        }
+        setViewImgs(imgList);
+    }
+
+    /**
+     * Rebuilds picsLists from a list of picture URLs, used both for the comma-separated form and
+     * for URLs restored from saved state. [a, b] gives [a, b, placeholder]; four URLs give four
+     * pictures and no placeholder; an empty list gives the placeholder alone.
+     */
+    private void setViewImgs(List<String> imgList) {
         picsLists.clear();
-        if (!StringUtil.isEmpty(picUrls)) {
-            List<String> imgList = Arrays.asList(picUrls.split(","));
-            for (String url : imgList) {
-                picsModel = new GoodsPicsModel();
-                picsModel.imgUrl = url;
-                picsLists.add(picsModel);
-            }
-
-            if (picsLists.size() < 4) {
-                picsModel = new GoodsPicsModel();
-                picsModel.imgUrl = "bitmap";
-                picsLists.add(picsModel);
-            }
-        } else {
+        for (String url : imgList) {
+            picsModel = new GoodsPicsModel();
+            picsModel.imgUrl = url;
+            picsLists.add(picsModel);
+        }
+
+        if (picsLists.size() < 4) {
             picsModel = new GoodsPicsModel();
             picsModel.imgUrl = "bitmap";
             picsLists.add(picsModel);
@@ -680,14 +701,20 @@
                 //相机拍照返回
                 case 161:
                     // The camera wrote its photo to imageUri, which now becomes the crop source.
+                    // imageUri comes back from the saved state if the screen was recreated while
+                    // the camera was open; without it there is nothing to crop.
+                    if (imageUri == null) {
+                        ToastUtil.show("图片不可用");
+                        break;
+                    }
                     cropImageUri = Uri.fromFile(FileUtils.fileCropUri);
                     PhotoUtils.cropImageUri(AddGoodsActivity.this, imageUri, cropImageUri, 1, 1, output_X, output_Y, 162);
                     break;
                 //拍照裁剪返回
                 case 162:
-                    // Reads the cropped file back and uploads it, or shows a toast when no bitmap
-                    // can be read.
-                    Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, AddGoodsActivity.this);
+                    // Reads the cropped file back and uploads it, or shows a toast when no crop
+                    // target is known or no bitmap can be read.
+                    Bitmap bitmap = cropImageUri == null ? null : PhotoUtils.getBitmapFromUri(cropImageUri, AddGoodsActivity.this);
                     if (bitmap != null) {
                         headBmp = bitmap;
                         headUrl = null;
@@ -764,6 +791,63 @@
         }
     }
 
+    /**
+     * Keeps the pending camera and crop locations, the tapped picture, the picture URLs and the
+     * two selection lists, so results that arrive after recreation still apply to them. Only the
+     * URLs of real pictures are kept; the placeholder is rebuilt on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        outState.putBoolean(STATE_IS_ITEM_CLICK, isItemClick);
+        outState.putInt(STATE_IS_ITEM_CLICK_NUM, isItemClickNum);
+        ArrayList<String> urls = new ArrayList<>();
+        for (GoodsPicsModel model : picsLists) {
+            if (!"bitmap".equals(model.imgUrl)) {
+                urls.add(model.imgUrl);
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_URLS, urls);
+        // Copies, so that clearing selectList on restore cannot empty the saved list itself.
+        if (goodsList != null) {
+            outState.putSerializable(STATE_GOODS_LIST, new ArrayList<>(goodsList));
+        }
+        if (selectList != null) {
+            outState.putSerializable(STATE_SELECT_LIST, new ArrayList<>(selectList));
+        }
+    }
+
+    /**
+     * Runs after initViews has set up the defaults and before any pending onActivityResult, so the
+     * returning camera, crop, label, craft or wage result is applied to the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        isItemClick = savedInstanceState.getBoolean(STATE_IS_ITEM_CLICK, true);
+        isItemClickNum = savedInstanceState.getInt(STATE_IS_ITEM_CLICK_NUM, 0);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (urls != null) {
+            setViewImgs(urls);
+        }
+        List<SizeItemModel> savedGoodsList = (List<SizeItemModel>) savedInstanceState.getSerializable(STATE_GOODS_LIST);
+        if (savedGoodsList != null) {
+            goodsList = savedGoodsList;
+            setClassification();
+        }
+        List<SizeItemModel> savedSelectList = (List<SizeItemModel>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+        if (savedSelectList != null) {
+            // Refilled in place, because in edit mode selectList is also goods.craftList.
+            selectList.clear();
+            selectList.addAll(savedSelectList);
+            setCraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
